Building and applying these transforms costs more than it should, and both jobs run constantly: every pushRotation, insertRotation and argument-list constructor fills a full 4x4 rotation matrix and runs a general 4x4 product, and every getValues, getValuesAsPoint and applyToPoint call runs a full 4x4 multiply on a tuple whose w is always 0. Models, inverse-kinematics chains and letter transforms do this for many points every frame. Make rotating and applying cheaper while keeping the resulting matrices and coordinates the same, including the Y sign convention and the prepend/append order.

There are two hot paths here. The first is rotate, which every pushRotation, insertRotation and argument-list constructor goes through. It fills the shared tempRoteMatrix with rotX, rotY or rotZ, which sets all sixteen entries, and then calls Matrix4d.mul. That product is 64 multiplies and 48 adds, even though most of the rotation matrix is zeros and ones. The second path is the apply family. getValues, getValuesAsPoint and applyToPoint load the static tupleVec with w set to 0 and call matrix.transform. That computes four output components from sixteen products, and then copies them back out.

Most of that work has no effect on the result. A rotation about one axis only mixes two coordinates. When it is multiplied on the left, only two rows of the matrix change: rows 1 and 2 for X, rows 0 and 2 for Y, and rows 0 and 1 for Z. When it is multiplied on the right, which is the prependFlag branch, only the same two columns change. Everything else in the product is the old entry times 1 plus a sum of zeros. On the apply side, w is always 0. So the fourth column never contributes, and the fourth output row, the w result, is never read. The methods only use x, y and z.

For rotate, I replace the product with a mix of two rows or two columns, and the same formula works for all three axes. I pick c and s and an index pair (i, j). On the left, row i becomes c times row i minus s times row j, and row j becomes s times row i plus c times row j. On the right, column i becomes c times column i plus s times column j, and column j becomes minus s times column i plus c times column j. For X and Z, c and s are simply the cosine and sine of rote.

Y needs care because the old code called rotY with the angle negated. In rotY(a) the sine lands at m02 and its negation at m20, which is the reverse of X and Z. I keep the old arithmetic exactly. With a equal to minus rote, I use c = Math.cos(-arg.rote) and s = -Math.sin(-arg.rote). Then the shared formula gives row 0 as c times row 0 plus sin(a) times row 2, which is what R times M gave before. It also gives column 0 as c times column 0 minus sin(a) times column 2, which is what M times R gave before. I compute the sine of the negated angle, as rotY did, rather than negating the sine of rote, so the code does not depend on Math.sin being exactly odd.

To move the rows and columns I use Matrix4d.getRow, setRow, getColumn and setColumn with two static double[4] scratch arrays. The alternative is six hand-unrolled field-by-field helpers, one per axis and side. That avoids a switch inside getRow, but it is far more code for a small gain. A generic loop over getElement and setElement would pay a switch for every single entry. The row and column accessors copy four fields per call, so the cost drops to 16 multiplies, 8 adds and four accessor calls, against 64 multiplies, 48 adds and a 16-entry fill before.

The scratch arrays are shared statics, the same as tupleVec, tempVec and tempRoteMatrix already were. Nothing becomes less thread-safe. tempRoteMatrix is private and only rotate used it, so it goes away and the arrays take its place.

The apply methods also change. getValues now writes m00*x + m01*y + m02*z and the other two rows into tupleVec directly, then calls matchTuple and returns tempVec as before. getValuesAsPoint builds its Point3d straight from those three sums. applyToPoint reads pt into locals first, because all three outputs need the original coordinates, and then writes pt back. That is 9 multiplies and 6 adds instead of 16 and 12. The last two methods no longer use tupleVec at all. That is safe because tupleVec is private, and every reader in this class loads it before reading it.

Here is a worked example. Start from the identity and pushRotation roteX(π/2). Then c is about 6.12e-17 and s is 1. Rows 1 and 2 start as (0,1,0,0) and (0,0,1,0). Row 1 becomes (0, 6.12e-17, -1, 0) and row 2 becomes (0, 1, 6.12e-17, 0). Those are exactly the entries rotX(π/2) produces: m11 = c, m12 = -s, m21 = s, m22 = c. The old mul gave the same values. Calling getValues(0, 1, 0) then gives x = m01 = 0, y = m11 ≈ 6.12e-17 and z = m21 = 1 under both versions.

A second example uses a translation. Suppose m03 is 5 after initWithMatrix. getValuesAsPoint(1, 0, 0) still returns (m00, m10, m20), because the old code multiplied m03 by w = 0 and the new code never reads m03. The class comment's promise that translation never affects the apply methods still holds.

The values agree exactly, not just approximately, for finite matrices. Each term that survives in the old product is the same single multiplication I now compute, such as c*m10 or (-s)*m20. Java multiplies by a negated factor exactly, and subtracting b is the same as adding -b. The dropped terms were zero times a finite entry, added to the sum. The only way they change anything is the sign of an exact zero result: adding +0.0 to -0.0 gives +0.0. Nothing in the class tells the two zeros apart, and isEqualTo uses Matrix4d.equals, which treats -0.0 == 0.0 as equal. Infinite or NaN entries are another matter, because 0 times infinity gave NaN in the old product and is now never computed. A rotation or transform matrix should not hold those anyway.

One thing still has to be checked. After the old transform call, tupleVec.w held m30*x + m31*y + m32*z. Now it stays 0. getValues hands tupleVec to tempVec.matchTuple, which probably copies only x, y and z into a three-component vector. If it ever read w, that would need revisiting. No other code can observe tupleVec.w, since the field is private.

The class comment mentions the Vector4d with w set to 0 and the rotation scratch matrix, so it needs rewording to describe the 3x3 multiply and the row scratch arrays. The rotate comment also names rotY, so I reword it to say the Y angle is negated as rotY(-rote) would be, and I add a note about the two-row and two-column mixing. The prependFlag semantics stay the same. Globals.checkinTransformArg is still called once per rotation, after the mix, so the argument is still in use while c and s are computed. No public signature changes. Every caller gets the same transform objects with the same matrices and the same returned tempVec.

A test should build random matrices with nonzero translation and a nonzero fourth row. For each axis and each flag, and for a range of angles including 0, π/2 and negative values, it should compare pushRotation and insertRotation against rotX, rotY(-rote) or rotZ followed by Matrix4d.mul in the matching order, using exact equals. It should compare getValues, getValuesAsPoint and applyToPoint against Matrix4d.transform on a Vector4d with w = 0, checking x, y and z. It should also check that the constructor with several arguments still applies each one after the ones before it. $_F builds its letter transform that way from a Y rotation followed by a Z rotation.

@@ -2,9 +2,10 @@
  * Wraps a 4x4 javax.vecmath matrix that composes rotations about the X, Y and Z axes and applies
  * them to 3D coordinates. Rotations are added either after the existing ones (pushRotation,
  * pushTransform) or before them (insertRotation, insertTransform), and the result can be inverted,
- * blended through MatrixMath or copied. The apply methods load coordinates into one static
- * Vector4d with w set to 0, so translation in the matrix never affects their results. That scratch
- * tuple, the returned tempVec and the rotation scratch matrix are shared by every instance.
+ * blended through MatrixMath or copied. The apply methods multiply coordinates by the upper-left
+ * 3x3 only, as if w were 0, so translation in the matrix never affects their results. The scratch
+ * tuple, the returned tempVec and the row scratch arrays used by rotations are shared by every
+ * instance.
  */
 package com.melneria.metamorphabet.custom;
 
@@ -22,7 +23,8 @@
   public static ThreeDeeTransform nullTransform = new ThreeDeeTransform();
   private static Tuple4d tupleVec = new Vector4d();
   private static Vector3D tempVec = new Vector3D();
-  private static Matrix4d tempRoteMatrix = new Matrix4d();
+  private static double[] roteScratchA = new double[4];
+  private static double[] roteScratchB = new double[4];
 
   public Matrix4d matrix;
 
@@ -88,31 +90,65 @@
 
 
   /**
-   * The Y angle is negated before rotY, while X and Z angles are used as given. With prependFlag
-   * the rotation is multiplied on the right (matrix times rotation), so it acts on points before
-   * the existing matrix; otherwise it goes on the left and acts after.
+   * The Y angle is negated, as rotY(-rote) would be, while X and Z angles are used as given. With
+   * prependFlag the rotation is multiplied on the right (matrix times rotation), so it acts on
+   * points before the existing matrix; otherwise it goes on the left and acts after. A rotation
+   * about one axis only mixes two columns (right) or two rows (left), so only those are rewritten
+   * instead of running a full 4x4 product.
    */
   private void rotate(Matrix4d srcMatrix, ThreeDeeTransformArgument arg, boolean prependFlag) {
+    double c;
+    double s;
+    int i;
+    int j;
+    if (arg.axis == Vector3D.X_AXIS) {
+      c = Math.cos(arg.rote);
+      s = Math.sin(arg.rote);
+      i = 1;
+      j = 2;
+    } else if (arg.axis == Vector3D.Y_AXIS) {
+      c = Math.cos(-arg.rote);
+      s = -Math.sin(-arg.rote);
+      i = 0;
+      j = 2;
+    } else {
+      c = Math.cos(arg.rote);
+      s = Math.sin(arg.rote);
+      i = 0;
+      j = 1;
+    }
     if (prependFlag) {
-      if (arg.axis == Vector3D.X_AXIS) {
-        tempRoteMatrix.rotX(arg.rote);
-      } else if (arg.axis == Vector3D.Y_AXIS) {
-        tempRoteMatrix.rotY(-arg.rote);
-      } else {
-        tempRoteMatrix.rotZ(arg.rote);
-      }
-      srcMatrix.mul(tempRoteMatrix);
+      mixColumns(srcMatrix, i, j, c, s);
     } else {
-      if (arg.axis == Vector3D.X_AXIS) {
-        tempRoteMatrix.rotX(arg.rote);
-      } else if (arg.axis == Vector3D.Y_AXIS) {
-        tempRoteMatrix.rotY(-arg.rote);
-      } else {
-        tempRoteMatrix.rotZ(arg.rote);
-      }
-      srcMatrix.mul(tempRoteMatrix, srcMatrix);
+      mixRows(srcMatrix, i, j, c, s);
     }
     Globals.checkinTransformArg(arg);
+  }
+
+  private static void mixRows(Matrix4d srcMatrix, int i, int j, double c, double s) {
+    srcMatrix.getRow(i, roteScratchA);
+    srcMatrix.getRow(j, roteScratchB);
+    for (int k = 0; k < 4; k++) {
+      double a = roteScratchA[k];
+      double b = roteScratchB[k];
+      roteScratchA[k] = c * a - s * b;
+      roteScratchB[k] = s * a + c * b;
+    }
+    srcMatrix.setRow(i, roteScratchA);
+    srcMatrix.setRow(j, roteScratchB);
+  }
+
+  private static void mixColumns(Matrix4d srcMatrix, int i, int j, double c, double s) {
+    srcMatrix.getColumn(i, roteScratchA);
+    srcMatrix.getColumn(j, roteScratchB);
+    for (int k = 0; k < 4; k++) {
+      double a = roteScratchA[k];
+      double b = roteScratchB[k];
+      roteScratchA[k] = c * a + s * b;
+      roteScratchB[k] = -s * a + c * b;
+    }
+    srcMatrix.setColumn(i, roteScratchA);
+    srcMatrix.setColumn(j, roteScratchB);
   }
 
 
@@ -147,11 +183,11 @@
    * transform overwrites; copy it if it must be kept.
    */
   public Vector3D getValues(double xVal, double yVal, double zVal) {
-    tupleVec.x = xVal;
-    tupleVec.y = yVal;
-    tupleVec.z = zVal;
+    Matrix4d m = matrix;
+    tupleVec.x = m.m00 * xVal + m.m01 * yVal + m.m02 * zVal;
+    tupleVec.y = m.m10 * xVal + m.m11 * yVal + m.m12 * zVal;
+    tupleVec.z = m.m20 * xVal + m.m21 * yVal + m.m22 * zVal;
     tupleVec.w = 0;
-    matrix.transform(tupleVec);
     tempVec.matchTuple(tupleVec);
     return tempVec;
   }
@@ -165,25 +201,22 @@
     tupleVec.w = 0;
   }
   public Point3d getValuesAsPoint(double xVal, double yVal, double zVal) {
-    tupleVec.x = xVal;
-    tupleVec.y = yVal;
-    tupleVec.z = zVal;
-    tupleVec.w = 0;
-    matrix.transform(tupleVec);
-    return new Point3d(tupleVec.x, tupleVec.y, tupleVec.z);
+    Matrix4d m = matrix;
+    return new Point3d(m.m00 * xVal + m.m01 * yVal + m.m02 * zVal,
+        m.m10 * xVal + m.m11 * yVal + m.m12 * zVal,
+        m.m20 * xVal + m.m21 * yVal + m.m22 * zVal);
   }
   /**
    * Writes the transformed coordinates back into pt itself.
    */
   public void applyToPoint(Point3d pt) {
-    tupleVec.x = pt.x;
-    tupleVec.y = pt.y;
-    tupleVec.z = pt.z;
-    tupleVec.w = 0;
-    matrix.transform(tupleVec);
-    pt.x = tupleVec.x;
-    pt.y = tupleVec.y;
-    pt.z = tupleVec.z;
+    Matrix4d m = matrix;
+    double xVal = pt.x;
+    double yVal = pt.y;
+    double zVal = pt.z;
+    pt.x = m.m00 * xVal + m.m01 * yVal + m.m02 * zVal;
+    pt.y = m.m10 * xVal + m.m11 * yVal + m.m12 * zVal;
+    pt.z = m.m20 * xVal + m.m21 * yVal + m.m22 * zVal;
   }
 
 
